Compiling nested combinators produces needlessly deep posting-stream trees. Each nested 1001 or 1004 query becomes its own AndPostingStream or MergePostingStream, even when it compiles to the same kind of stream as its parent. This also happens for a combinator reached through a 1003 negation, and for a compound word whose parts are anded under a 1001. Every extra level adds a stream that re-filters its child's output. Same-kind operands should be gathered into a single n-way and or merge, with the same matching documents. A compound-word lookup that fails partway should also close the streams it already opened.

Today the 1001/1004 branch of compileSubquery compiles each child through a recursive compileSubquery call, collects the non-null results in resultList, and hands that list to AndPostingStream.andAll or MergePostingStream.mergeAll. Which of the two it uses depends on the tag and on nonneg: 1001 ands at positive polarity and merges under negation, and 1004 does the reverse. A child that is itself a combinator comes back as an already-built combined stream. So the tree of streams mirrors the tree of queries one to one, even where that adds nothing.

The cost shows up with nested query structure. Take a root 1001 over A and a 1003 whose only child is a 1004 over B and C, compiled at nonneg true. The 1003 flips polarity to false. The 1004 at false compiles to andAll([not-B, not-C]), and the root builds andAll([A, thatStream]). That is two AndPostingStreams stacked, although an and of an and is just an and over three operands. Every stacked stream is another layer that pulls postings from its child and intersects them again. The same thing happens with compound words. A bare word whose compileCache holds two terms, under a root 1001, goes through getPostingsForCompoundWord, which builds its own andAll over the two term streams. The root then ands that with its other children.

I want the combinator branch to collect operands instead of streams. Its children are walked depth first. A child that would compile to the same kind of combinator at the current polarity contributes its own operands to the same list. A 1003 child is looked through with the polarity flipped. A single-child combinator is looked through as well, because compileSubquery already compiles it straight to that child. A compound word whose parts would be combined the same way contributes one stream per term. Anything else is compiled as before and added as one stream. In the example above, the new code gives andAll([A, not-B, not-C]), and the word example gives andAll([t1, t2, other]).

The decisive helper is a small predicate that says whether a 1001 or 1004 query ands at a given polarity: (tag == 1001) == nonneg. The De Morgan comment that currently sits inside the combinator branch belongs there. Flattening is only legal when that predicate gives the same answer for the child as for the parent. The child is evaluated at its own effective polarity, which is the parent's polarity flipped once for every 1003 in between. This matches what compileSubquery already does. The 1003 branch passes !nonneg (testComplement is false), and the combinator branch passes nonneg unchanged to its children. Mixed kinds are never flattened. Under a positive root 1004, a compound word is anded while the 1004 merges, so that word still goes through compileSubquery and gets its own andAll.

For compound words, the enclosing tag matters. The word-leaf switch uses getPostingsForCompoundWord only when the enclosing query's tag is 1007, 1012, 1013, 1015, 1017, 1018 or 1020, with 1020 assumed when there is no enclosing query. The flattening path needs exactly the same test. I don't want the tag list written twice. So that test moves into one predicate, along with a helper that maps a missing withinQuery to 1020. The word-leaf case then checks the predicate first and breaks out of the outer switch with the compound result. Its inner switch keeps only the single-term tags 1008, 1009, 1010, 1014 and 1016, the 1011 selector case, and the default. The comment about the assumed 1020 moves with the helper.

Combinators pass withinQuery through unchanged to their children. So when the collector looks at a word inside nested combinators, the enclosing selector it tests is the same one that compileSubquery would have used. The flattened path only fires when compileCache holds a non-empty Term array. A null or empty array gives all documents or PostingStream.EMPTY, and that is still left to getPostingsForCompoundWord through the ordinary compile path. That keeps the all-documents stream as an explicit operand, exactly as today.

I considered doing this in optimizeQuery instead, by rewriting the query tree before compilation. That method currently returns the query untouched. Rewriting there would mean building new Query nodes, but this class only reads queries through mTag, subqueryLength, subqueryAt, compileCache, getDate and negated. The polarity logic also lives in compileSubquery, so a tree rewrite would have to duplicate the De Morgan reasoning. Flattening during compilation needs neither, and it works at the level where the redundancy actually appears. The comment on optimizeQuery, which says no optimization is done, becomes misleading. It should say that the query tree is not rewritten and that flattening happens during compilation.

Another option is to post-process the built streams by unwrapping an AndPostingStream found inside another. That would depend on the internals of those stream classes, which live elsewhere and which I would rather not rely on. It would also open and then discard streams.

Cleanup on failure has to keep working. Today a RuntimeException from a child's compileSubquery closes everything already in resultList and rethrows. With flattening, the list can hold streams from several nesting levels and from compound terms at the moment a deeper compile throws. So the collector only appends, and the single try around the top-level collection closes the whole list. A non-flattened child that throws still cleans up its own partial streams inside its own compileSubquery call, as today.

getPostingsForCompoundWord gains the same protection. Its loop currently opens one stream per term, and an exception from index.getPostings partway through leaks the earlier ones. Its term loop becomes a helper shared with the flattening path, and the method wraps the call in the same close-and-rethrow. The closing loop becomes a helper used in both places. Selecting andAll or mergeAll becomes a helper too, which keeps the existing rule for compound words: parts are anded when nonneg is true and merged otherwise.

Some edge cases have to be checked. A combinator with one child still returns that child directly, before any list is built. The assertion that more than one stream was collected stays valid: each of at least two children contributes at least one stream unless it compiles to null, and flattening only adds entries. A 1003 reached through the collector still runs X.check on its child count, so malformed input fails just as it does through the 1003 case. Operands keep their left-to-right order because the walk is depth first. Date leaves and selector queries are not flattened; they compile as before and join as single operands.

The matching documents should be identical. Intersection and union are associative, so an n-way and over the leaves equals the nested ands, and likewise for merges. Output order should probably be unchanged too, since these streams most likely yield postings in document order whatever the nesting.

A test should pin down several things. The document sets for nested 1001/1004 trees, with and without 1003 in between, should equal those of the unflattened compilation. A word with several compound terms should match the same documents under a 1001 and under a 1004, at both polarities. A mixed case must not be flattened, for example a 1004 inside a 1001 at positive polarity. There should be a deliberate failure in a nested leaf, with every stream opened so far closed. Finally, a failure in the middle of getPostingsForCompoundWord must close the term streams it already opened.

@@ -2,9 +2,11 @@
  * Compiles a query tree into a tree of posting streams read from one Index. compileQuery handles a
  * null query and the empty index, then compileSubquery recurses on each query's tag. It carries
  * two values down: the enclosing selector query, and a polarity flag, nonneg. Negation flips that
- * flag rather than building a complement, and combinators swap under negation. Word leaves take
- * their terms from the query's compileCache, and the enclosing query's tag decides how those terms
- * are looked up.
+ * flag rather than building a complement, and combinators swap under negation. Operands that
+ * compile to the same kind of combinator as their parent, including compound-word parts, are
+ * gathered into one flat and or merge rather than nested streams. Word leaves take their terms
+ * from the query's compileCache, and the enclosing query's tag decides how those terms are looked
+ * up.
  */
 package st.ata.mc.search;
 
@@ -51,7 +53,8 @@
     }
 
     /*
-     * No optimization is done; the query is compiled as given.
+     * The query tree itself is not rewritten; nested combinators are flattened while compiling
+     * instead.
      */
     public Query optimizeQuery(final Query query) {
         return query;
@@ -83,47 +86,27 @@
             case 1004:
             {
                 // A combination with one child compiles straight to that child, so no combinator
-                // is built. The assertion after the loop then expects at least two non-null
-                // streams.
+                // is built. Otherwise the children are gathered into one flat list: a child that
+                // would compile to the same kind of combinator contributes its own operands
+                // instead of a nested stream. The assertion after collection then expects at
+                // least two non-null streams.
                 final int subqueryLength = query.subqueryLength();
                 assert(subqueryLength > 0) : "sql:" + subqueryLength;
                 if (subqueryLength == 1) {
                     return compileSubquery(query.subqueryAt(0), withinQuery, nonneg);
                 }
 
+                final boolean ands = andsUnder(query, nonneg);
                 final ArrayList resultList = new ArrayList();
-                for (int j = 0; j < subqueryLength; j++) {
-                    final Query subQuery = query.subqueryAt(j);
-                    PostingStream result;
-                    try {
-                        result = compileSubquery(subQuery, withinQuery, nonneg);
-                    } catch (final RuntimeException e) {
-                        for (int k = 0; k < resultList.size(); k++) {
-                            final PostingStream ps = (PostingStream)resultList.get(k);
-                            ps.close();
-                        }
-                        throw e;
-                    }
-                    if (result != null) {
-                        resultList.add(result);
-                    }
+                try {
+                    collectOperands(query, withinQuery, nonneg, ands, resultList);
+                } catch (final RuntimeException e) {
+                    closeAll(resultList);
+                    throw e;
                 }
 
                 assert(resultList.size() > 1) : "size:" + resultList.size();
-                // Under negation the combinators swap, as in De Morgan's law. For example,
-                // negating a 1001 over A and B merges not-A with not-B, while the positive form
-                // ands A with B.
-                if (nonneg) {
-                    if (query.mTag == 1001)
-                        return AndPostingStream.andAll(resultList);
-                    else
-                        return MergePostingStream.mergeAll(resultList);
-                } else {
-                    if (query.mTag == 1001)
-                        return MergePostingStream.mergeAll(resultList);
-                    else
-                        return AndPostingStream.andAll(resultList);
-                }
+                return combine(resultList, ands);
             }
 
             case 1003: {
@@ -182,21 +165,13 @@
             case 1021:
             {
                 final WordQuery wq = (WordQuery)query;
-                // With no enclosing query, tag 1020 is assumed, so a bare word goes through the
-                // compound-word lookup.
-                final int withinQueryTag = withinQuery != null ? withinQuery.mTag : 1020;
+                final int withinQueryTag = withinTag(withinQuery);
+                if (usesCompoundLookup(withinQueryTag)) {
+                    stream = getPostingsForCompoundWord(index, wq, nonneg);
+                    break;
+                }
                 PostingStream result;
                 switch (withinQueryTag) {
-                case 1007:
-                case 1012:
-                case 1013:
-                case 1015:
-                case 1017:
-                case 1018:
-                case 1020:
-                    result = getPostingsForCompoundWord(index, wq, nonneg);
-                    break;
-
                 case 1008:
                 case 1009:
                 case 1010:
@@ -244,6 +219,132 @@
     }
 
 
+    /**
+     * Under negation the combinators swap, as in De Morgan's law. For example, negating a 1001
+     * over A and B merges not-A with not-B, while the positive form ands A with B. Returns true
+     * when the given 1001 or 1004 query compiles to an and at this polarity.
+     */
+    private static boolean andsUnder(final Query query, final boolean nonneg) {
+        return (query.mTag == 1001) == nonneg;
+    }
+
+    private static PostingStream combine(final ArrayList streams, final boolean ands) {
+        if (ands) {
+            return AndPostingStream.andAll(streams);
+        }
+        return MergePostingStream.mergeAll(streams);
+    }
+
+    private static void closeAll(final ArrayList streams) {
+        for (int k = 0; k < streams.size(); k++) {
+            final PostingStream ps = (PostingStream)streams.get(k);
+            ps.close();
+        }
+    }
+
+    /**
+     * With no enclosing query, tag 1020 is assumed, so a bare word goes through the compound-word
+     * lookup.
+     */
+    private static int withinTag(final Query withinQuery) {
+        return withinQuery != null ? withinQuery.mTag : 1020;
+    }
+
+    /**
+     * The enclosing tags under which a word leaf is looked up as a compound word.
+     */
+    private static boolean usesCompoundLookup(final int withinQueryTag) {
+        switch (withinQueryTag) {
+            case 1007:
+            case 1012:
+            case 1013:
+            case 1015:
+            case 1017:
+            case 1018:
+            case 1020:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Adds the operands of every subquery of a 1001 or 1004 query to streams. The caller closes
+     * whatever streams holds if an exception escapes.
+     */
+    private void collectOperands(final Query query, final Query withinQuery, final boolean nonneg,
+                                 final boolean ands, final ArrayList streams) {
+        final int subqueryLength = query.subqueryLength();
+        for (int j = 0; j < subqueryLength; j++) {
+            collectOperand(query.subqueryAt(j), withinQuery, nonneg, ands, streams);
+        }
+    }
+
+    /**
+     * Adds one operand of a combinator that compiles to an and when ands is true and to a merge
+     * otherwise. A nested combinator of the same kind at its own polarity, a 1003 over an operand
+     * and a compound word whose parts are combined the same way are flattened into streams.
+     * Anything else is compiled on its own and added as a single stream.
+     */
+    private void collectOperand(final Query subQuery, final Query withinQuery, final boolean nonneg,
+                                final boolean ands, final ArrayList streams) {
+        switch (subQuery.mTag) {
+            case 1001:
+            case 1004:
+                if (subQuery.subqueryLength() == 1) {
+                    collectOperand(subQuery.subqueryAt(0), withinQuery, nonneg, ands, streams);
+                    return;
+                }
+                if (andsUnder(subQuery, nonneg) == ands) {
+                    collectOperands(subQuery, withinQuery, nonneg, ands, streams);
+                    return;
+                }
+                break;
+
+            case 1003:
+                // As in compileSubquery, this tag only flips polarity.
+                X.check(subQuery.subqueryLength() == 1);
+                collectOperand(subQuery.subqueryAt(0), withinQuery, !nonneg, ands, streams);
+                return;
+
+            case 1019:
+            case 1020:
+            case 1021:
+            {
+                // Compound-word parts are anded when nonneg is true and merged otherwise, so
+                // they join the list directly when that matches the enclosing combinator.
+                if (nonneg == ands && usesCompoundLookup(withinTag(withinQuery))) {
+                    final WordQuery wq = (WordQuery)subQuery;
+                    final Term[] compoundArr = (Term[]) wq.compileCache;
+                    if (compoundArr != null && compoundArr.length > 0) {
+                        collectCompoundTerms(index, compoundArr, nonneg, streams);
+                        return;
+                    }
+                }
+                break;
+            }
+
+            default:
+                break;
+        }
+
+        final PostingStream result = compileSubquery(subQuery, withinQuery, nonneg);
+        if (result != null) {
+            streams.add(result);
+        }
+    }
+
+    /**
+     * Adds one stream per part of a compound word. The caller closes whatever streams holds if an
+     * exception escapes.
+     */
+    private static void collectCompoundTerms(final Index index, final Term[] compoundArr, final boolean nonneg,
+                                             final ArrayList streams) {
+        for (int i=0; i<compoundArr.length; i++) {
+            streams.add(index.getPostings(nonneg, compoundArr[i]));
+        }
+    }
+
     private PostingStream getPostingsForCompoundWord(final Index index, final WordQuery query, final boolean nonneg) {
 
         // Here compileCache is cast to a Term array. A null or empty array matches every document
@@ -258,20 +359,16 @@
         }
         assert(compoundArr.length > 0) : "len:" + compoundArr.length;
         final ArrayList postingList = new ArrayList();
-
-        for (int i=0; i<compoundArr.length; i++) {
-            final PostingStream posting = index.getPostings(nonneg, compoundArr[i]);
-            postingList.add(posting);
+        try {
+            collectCompoundTerms(index, compoundArr, nonneg, postingList);
+        } catch (final RuntimeException e) {
+            closeAll(postingList);
+            throw e;
         }
 
         // When nonneg is true, a document must match every part, so the streams are anded. When it
         // is false, the parts' negated streams are merged, so a document missing any one part
         // matches.
-        if (nonneg) {
-            return AndPostingStream.andAll(postingList);
-        } else {
-            return MergePostingStream.mergeAll(postingList);
-        }
-
+        return combine(postingList, nonneg);
     }
 }
